The inbox popup assumes that the launching intent carries a usable inbox item. If the extra is present but null, or holds some other type, the activity crashes instead of closing as it does when the extra is absent. An item without HTML content whose title and text are empty, or render to nothing but whitespace, opens as an empty window.

In all these cases the popup should close straight away without showing a layout. A real but blank item should still be marked read, so it does not linger as unread. Items with anything to show must behave as today.

The guard at the top of onCreate asks whether the intent exists, whether it has extras, and whether those extras contain the inbox item key. That last question is about the key only. A bundle can contain a key whose value is null, or whose value is something quite different from a DPNSInboxItem, and containsKey answers true for both. The code then goes on to cast whatever getSerializable hands back and assigns it to popupMessage.

Two failures follow from that. With a null value the cast succeeds, since null casts to anything, and the first method call on popupMessage throws a NullPointerException. With a String under the key, say "hello", getSerializable returns it happily because String is serializable, and the cast to DPNSInboxItem throws a ClassCastException. The existing comment even states the assumption that the extra must hold the right type, but nothing checks it. The absent extra is already treated as "nothing to show, close quietly", and these two cases deserve the same answer.

The second gap concerns an item that is perfectly valid as an object but has no content. When hasHtmlContent is false, handleMessage sets the title and text views from getTitle and getText, substituting an empty string for null or empty values, and makes the views visible. If both are empty the user gets a popup with nothing in it. The empty-string substitution protects Html.fromHtml, yet nobody asks whether the popup still has a purpose afterwards.

For the extra, I want one small method that takes the intent and returns either a DPNSInboxItem or null. It fetches the value as a plain Object and uses instanceof, which rejects null and foreign types in one test. The containsKey call then becomes unnecessary, because getSerializable returns null for an absent key, and onCreate is left with a single null check. The alternative of keeping the present condition and wrapping the cast in a catch for ClassCastException would handle only one of the two failures and would use an exception for an ordinary type question.

For the blank item, the decision has to be made on what the user would see and not on the raw strings. Title and text both pass through Html.fromHtml, so a title of "<b></b>" is not empty according to TextUtils.isEmpty, yet it renders to an empty sequence. I therefore put the conversion that handleMessage performs today into a shared method, and let both the content check and the two setText calls use it. That way the check cannot drift from what ends up on screen. The fallback to an empty string moves along with it, and so does the comment that explains it.

Whitespace needs a little care. A text of "&nbsp;" renders to a single non-breaking space, which String.trim leaves in place and which Character.isWhitespace does not accept. Character.isSpaceChar does accept it, while line breaks are covered by isWhitespace, so a character counts as blank if either method says so. Anything else, including the placeholder character that Html.fromHtml inserts for an image tag, counts as content and keeps the popup open. I prefer to err in that direction, because closing an item that has something to show would be worse than showing a poor one.

Consider an item without HTML content, with title "<b></b>" and text "&nbsp;". Under the present lines the title view becomes visible with no characters and the message view with one invisible space, so the window looks empty. Under the new lines both rendered values are blank, the item is marked read and the activity finishes before setContentView. With title "Hello" and a null text, the title renders to visible characters, so the check passes; the title view shows "Hello" and the message view gets an empty string, exactly as it does today. I deliberately leave such half-filled items alone, since hiding one view could shift the layout and that is a separate question.

Marking the blank item as read is a choice worth stating. The present code marks every item it opens, including one with nothing in it. If the early exit skipped that step, the item would stay unread however often the user taps it, with no way to clear it from this popup. So the early exit makes the same markInboxItemAsRead call with the same arguments, through a tiny method shared with the normal path. Where there is no item at all there is nothing to mark, and the activity only finishes.

The order on the normal path stays as it is: layout, then handleMessage, then the read mark. An item with HTML content passes the check on its first condition, so its title and text are never rendered just to decide whether to open. Plain items do get converted once for the check and again for display; for a short popup text I accept that in exchange for keeping handleMessage simple and free of extra state.

BasicInboxManagerListener and DPNSInboxMessageListAdapter both build an intent for this activity, and neither needs to change, because the key and the expected type are the same. What they can notice is that launching with a blank item now returns at once. One thing I leave out is an extra that cannot be deserialized at all: there the platform throws while reading the bundle, and catching that broadly could hide real faults.

Tests should pin down the launch cases one by one: no extra, a null value under the key, and a String under the key all leave the activity finishing without an exception. A plain item with null title and text should finish and be marked read, and so should the "<b></b>" and "&nbsp;" pair. On the other side, an item with only a title, one with only a text, and one with HTML content but no title or text must all stay open and be marked read.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox item, passed as a serializable intent extra, either as a full-screen window or
- * as a fixed-height banner. onCreate checks for the extra and sizes the root layout by the item's
- * format. handleMessage then fills either the web view or the title and text views, and the item
- * is marked read through the inbox engine. The close button goes back, and onDestroy releases the
- * web view.
+ * as a fixed-height banner. onCreate closes the activity at once if the extra holds no inbox item
+ * or the item has nothing to show, and otherwise sizes the root layout by the item's format.
+ * handleMessage then fills either the web view or the title and text views. The item is marked
+ * read through the inbox engine, even if it has nothing to show. The close button goes back, and
+ * onDestroy releases the web view.
  */
 package com.welvelin.dpns.client.android;
 
@@ -30,17 +31,21 @@
   protected void onCreate(final Bundle pSavedInstanceState) {
     super.onCreate(pSavedInstanceState);
     
-    Intent intent = getIntent();
+    popupMessage = readInboxItem(getIntent());
     
-    // Without the extra there is nothing to show, so the activity closes before any layout is set.
-    if (intent == null || intent.getExtras() == null ||
-        !intent.getExtras().containsKey("com.welvelin.dpns.client.android.pnsInboxItem")) {
+    // Without an item there is nothing to show, so the activity closes before any layout is set.
+    if (popupMessage == null) {
       finish();
       return;
     }
     
-    // The extra under this key must hold a DPNSInboxItem for this cast to succeed.
-    popupMessage = (DPNSInboxItem) intent.getExtras().getSerializable("com.welvelin.dpns.client.android.pnsInboxItem");
+    // A blank item would open an empty window, so the activity closes here too. The item is still
+    // marked read, as otherwise it would stay unread however often it is opened.
+    if (!hasVisibleContent(popupMessage)) {
+      markAsRead();
+      finish();
+      return;
+    }
     
     setContentView(R.layout.dpns_inbox_popup_dialog);
     
@@ -62,10 +67,48 @@
   
     handleMessage();
     
-    DPNSInboxManagerEngine.getInstance(getApplicationContext()).markInboxItemAsRead(popupMessage, true);
+    markAsRead();
     
     findViewById(R.id.close).setOnClickListener(
         pV -> onBackPressed());
+  }
+  
+  // Returns null if the extra is missing, null or not an inbox item.
+  private static DPNSInboxItem readInboxItem(final Intent pIntent) {
+    final Bundle extras = pIntent != null ? pIntent.getExtras() : null;
+    if (extras == null) {
+      return null;
+    }
+    final Object item = extras.getSerializable("com.welvelin.dpns.client.android.pnsInboxItem");
+    return item instanceof DPNSInboxItem ? (DPNSInboxItem) item : null;
+  }
+  
+  // Title and text are judged as rendered, because markup alone can leave nothing to see.
+  private static boolean hasVisibleContent(final DPNSInboxItem pItem) {
+    return pItem.hasHtmlContent() ||
+        !isBlank(toDisplayText(pItem.getTitle())) ||
+        !isBlank(toDisplayText(pItem.getText()));
+  }
+  
+  // A null or empty title or text is shown as an empty string instead of being passed to
+  // Html.fromHtml.
+  private static CharSequence toDisplayText(final String pHtml) {
+    return !TextUtils.isEmpty(pHtml) ? Html.fromHtml(pHtml) : "";
+  }
+  
+  private static boolean isBlank(final CharSequence pText) {
+    for (int i = 0; i < pText.length(); i++) {
+      final char c = pText.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void markAsRead() {
+    DPNSInboxManagerEngine.getInstance(getApplicationContext()).markInboxItemAsRead(popupMessage, true);
   }
   
   private void handleMessage() {
@@ -80,15 +123,13 @@
     } else {
       AppCompatTextView title = findViewById(R.id.title);
       if (title != null) {
-        // A null or empty title or text is shown as an empty string instead of being passed to
-        // Html.fromHtml.
-        title.setText(!TextUtils.isEmpty(popupMessage.getTitle()) ? Html.fromHtml(popupMessage.getTitle()) : "");
+        title.setText(toDisplayText(popupMessage.getTitle()));
         title.setVisibility(View.VISIBLE);
       }
     
       AppCompatTextView message = findViewById(R.id.message);
       if (message != null) {
-        message.setText(!TextUtils.isEmpty(popupMessage.getText()) ? Html.fromHtml(popupMessage.getText()) : "");
+        message.setText(toDisplayText(popupMessage.getText()));
         message.setMovementMethod(new ScrollingMovementMethod());
         message.setVisibility(View.VISIBLE);
       }
